Once the earth golem is summoned, its owner has no way to send it away. It stays until its lifetime runs out, about two thousand ticks after the spawn animation ends, or until something kills it. That is awkward when the fight is over or the golem is in the way.

The owner should be able to dismiss their own golem early by sneaking and using it. The golem should then leave the same way it does when its time runs out, with the despawn animation and no death or loot.

Other players, golems without an owner, and normal interactions should behave exactly as they do now. A golem that is still spawning, already dying or already despawning should ignore the request.

Right now a golem leaves play in only two ways. The lifetime countdown in m_8119_ calls startDespawn once `--lifetime <= 0`, or m_6469_ sees a lethal hit and calls startDespawn's sibling, startDeathSequence. The class has no interaction override, so a right-click from the owner goes straight to the inherited handling and does nothing to the lifecycle. The item that summons the golem builds it and marks it tamed with m_7105_(true), so in practice there is an owner who could reasonably expect to control it. Nothing lets that owner end the golem early.

The despawn machinery already does what dismissal needs. startDespawn refuses to run if the golem is already despawning or dying. Otherwise it sets isDespawning, loads despawnTicks with DESPAWN_LOCK_TICKS (20), sets m_20331_(true), freezes the entity and triggers the "despawn" clip. m_8119_ then counts down and calls finishDespawn, which only calls m_146870_. I will route dismissal through startDespawn rather than calling m_146870_ directly, because direct removal would skip the animation. Going through the death path would also be wrong. finishDeathSequence calls super.m_6667_, which is where vanilla death handling such as loot happens, and a dismissed summon should not drop anything.

The trigger is an override of m_6071_, the player interaction hook. It only acts when three things hold: the golem has an owner id from m_21805_, the player is sneaking (m_6144_), and the player's m_20148_ equals that owner id. In every other case it returns super.m_6071_(player, hand) unchanged, so other players, ownerless golems and plain non-sneaking use keep today's behaviour. I require sneaking so that an ordinary click on your own golem does not send it away by accident, and so that any inherited interaction stays reachable.

While isHardLocked() holds, the override returns PASS and starts nothing. That covers spawning, dying and despawning. Dying and despawning are already guarded inside startDespawn, but the spawn phase needs this check. If isDespawning were set during the spawn lock, the spawn branch of m_8119_ would keep returning first. When that phase ends it calls m_20331_(false), so the golem would play its despawn while vulnerable. Refusing during the lock is simpler than untangling that.

The lifecycle flags only matter on the server. The despawn animation is sent through triggerAnim, and the lifetime path also starts despawn only inside the non-f_46443_ branch. So startDespawn is called only when m_9236_().f_46443_ is false, and SUCCESS is returned on both sides so the click is consumed and the hand swings. One rough edge remains. isDying and isDespawning are never set client-side, so on the client isHardLocked only reflects the spawn lock. A sneaking owner who clicks a dying golem therefore still sees a swing, even though the server ignores the request. I accept that.

Two examples. First, the owner sneaks and uses the golem 500 ticks after the spawn lock ends. Today the call falls to the superclass and the golem keeps walking until lifetime reaches zero, about 1500 ticks later. With the change, startDespawn runs, despawnTicks is 20, and m_146870_ is called on the 20th despawn pass. Any queued pendingAoEHits are dropped, because the despawn branch returns before the queue is processed. That matches what already happens on timed expiry. Second, a different player sneaks and uses the same golem. The owner id does not equal their m_20148_, so super.m_6071_ handles the click in both versions.

The code needs imports for InteractionHand and InteractionResult from net.minecraft.world, and java.util.UUID for the owner id local. The class header comment says the golem ends in "either a timed despawn or a delayed death" and names only m_6469_ and the lifetime countdown as starting the end sequences. Both statements become out of date and are rewritten to mention the owner's dismissal. Nothing is saved to NBT; m_7380_ still writes only "Owner".

A test should pin down four things. An owner sneaking and using an active golem sets it despawning, and it is removed 20 ticks later without the death path running. The same click without sneaking, or by a non-owner, leaves lifetime and flags untouched. A click during the 120-tick spawn lock returns PASS and the golem still unlocks normally. A click on a golem that is already despawning does not reset despawnTicks.

@@ -1,19 +1,23 @@
 /*
  * Runs a tamable, GeckoLib-animated golem through a timed lifecycle: a locked spawn phase, an
- * active phase with melee and delayed area hits, and then either a timed despawn or a delayed
- * death. m_8119_ acts as a state machine over the shared flags hasSpawned, isDying and
- * isDespawning and their tick counters. While any counter is running, that branch refreezes the
- * entity and returns early, so nothing after it runs that tick. m_6469_ and the lifetime countdown
- * only start the death and despawn sequences, and m_8119_ finishes them. The animation predicate
- * reads the same flags, so what the entity is doing and which clip plays stay in step.
+ * active phase with melee and delayed area hits, and then either a despawn or a delayed death.
+ * Despawn starts when the lifetime runs out, or earlier when the owner sneaks and uses the golem.
+ * m_8119_ acts as a state machine over the shared flags hasSpawned, isDying and isDespawning and
+ * their tick counters. While any counter is running, that branch refreezes the entity and returns
+ * early, so nothing after it runs that tick. m_6469_, the lifetime countdown and the owner's
+ * dismissal only start the death and despawn sequences, and m_8119_ finishes them. The animation
+ * predicate reads the same flags, so what the entity is doing and which clip plays stay in step.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.earth;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -240,6 +244,29 @@
         this.m_146870_();
     }
 
+    // ── Dismissal ────────────────────────────────────────────────────────────
+
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Only the owner, and only while sneaking, can send the golem away. Every other
+        // interaction is handed to the superclass unchanged.
+        UUID ownerId = this.m_21805_();
+        if (ownerId == null || !player.m_6144_() || !ownerId.equals(player.m_20148_())) {
+            return super.m_6071_(player, hand);
+        }
+
+        // Ignored while spawning, dying or despawning. The spawn branch in m_8119_ clears
+        // m_20331_ when it ends, and the other two are already on their way out.
+        if (isHardLocked()) return InteractionResult.PASS;
+
+        // The lifecycle flags live on the server, so the despawn is only started there. Both
+        // sides report success so the click is consumed and not passed on.
+        if (!this.m_9236_().f_46443_) {
+            startDespawn();
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     // ── Melee ────────────────────────────────────────────────────────────────
 
     @Override
